Updating a simple activity wipes every field the caller did not set. An edit request puts an empty string on the wire for each field left null. It also sends a cost of 0 and a feeType of 0 when those were never set. So an update that only changes the title also blanks the leader, address, coordinates, poster, tags and description, and resets the fee. An update should carry only the id and the fields the caller actually set, so the server keeps the stored values for the rest. Add requests must go out exactly as they do today.

The parameter builder serves two endpoints, chosen once by the edit flag: add and update. getParams handles both the same way. After the optional id, every nullable field goes through an if/else. When the field is set, it is written with valueToString. When it is null, it is written as an empty string. cost and feeType are primitives and are written unconditionally. The comments say so plainly. An add request with only the title set still carries leaderRid, leaderName, address and the rest as empty values. An activity built without setApiCost goes out with a cost of 0.

For an add request that is harmless, and possibly needed, because a new record has nothing to preserve. For an update it is destructive. Say the caller builds the instance with edit true, sets apiId to 42 and apiTitle to "Hike", and stops there. Today the request carries id and title. It also carries iid, leaderRid, leaderName, leaderPhone, address, lng, lat, startTime, poster, tags, introduce, dataType and registNotice, all as empty strings, plus cost as valueToString(0f) and feeType as valueToString(0). A server that applies what it receives clears all of those and zeroes the fee. The caller only wanted to rename the activity. The cause is that the else branch, and the unconditional cost and feeType writes, ignore the edit flag, even though that same flag already decides the URL and whether id goes out.

So the branch on null should depend on edit. When edit is false, a null field keeps being written as an empty string, exactly as now. When edit is true, a null field is simply not written. I keep the existing if/else chain and turn each else into an else-if on !edit. That keeps the shape of the method and the order of keys, and it touches nothing on the add path. A shared helper for the fourteen blocks would be tidier, but it would rewrite the whole method for a change that only concerns the else branches. It would also make it harder to check that the add output is unchanged.

The primitives need more than a null test, because cost 0 and feeType 0 are legitimate values: a free activity, or whatever feeType 0 means to the server. A caller who sets them on purpose during an update must still get them sent. I add two boolean flags, costSet and feeTypeSet, which setApiCost and setFeeType turn on. cost is then written when costSet is true or the request is an add. feeType follows the same rule. Changing the fields to Float and Integer would also express "unset". But getApiCost and getFeeType return primitives and other code may rely on them, so the flags leave every public signature alone.

Several comments become false and have to follow. These are the class header, the comment on edit, the comments on feeType and apiCost, and the three comments inside getParams that describe always writing fields and writing cost and feeType unconditionally. Each is rewritten to describe the add/update split. The feeType line keeps its odd deeper indentation, so it only gains the surrounding condition.

Take the same edit example after the change. The request carries id with apiId's value and title "Hike", and nothing else. If the caller also calls setApiCost(0f), cost goes out as valueToString(0f), since costSet is now true. That is the difference between "free" and "not touched". An add request with only apiTitle set still produces every key it produces today: empty strings for the nullable fields, cost from 0f, feeType from 0. The add branch writes exactly what it wrote before.

There is one behavioural edge on update. A caller can no longer clear a field by leaving it null, because null now means "leave as is". To clear, say, leaderPhone, the caller sets it to an empty string. setParam then receives valueToString(""), which is probably an empty string again, so the server sees the same blank it sees today. An update where the caller fills every field, which is likely what an edit form does, sends the same set of keys as before. The only exceptions are cost and feeType, if the form never calls their setters.

Nothing changes in the keys, the endpoints, the method, the headers or the response class. The id rule stays as it was: it is sent only when apiId is non-null and edit is true. The edit flag is final, so the URL, the id handling and the new omission rule always agree for one instance.

A test should pin down four things. First, an add instance with only the title set yields the same map as today, including empty leaderRid and address and a cost and feeType from zero. Second, an edit instance with only apiId and apiTitle yields just id and title. Third, an edit instance where setApiCost(0f) and setFeeType(0) are called explicitly yields cost and feeType. Fourth, an edit instance where setApiLeaderName("") is called yields leaderName, showing that an explicit blank still clears a field.

@@ -3,7 +3,8 @@
  * flag given to the constructor. With edit false the request goes to /v1/simpleAct/add, and with
  * edit true to /v1/simpleAct/update, both under Url.HEAD_SERVER_URL. The caller fills the leader,
  * title, place, time, poster, tags, description and fee fields, and getParams converts them to
- * string parameters. The reply is parsed as MateCreateResponse for both add and update.
+ * string parameters. An add request carries every field, blank when unset, while an update carries
+ * only the fields that were set. The reply is parsed as MateCreateResponse for both add and update.
  */
 package com.zenvolio.app.network.outdoors;
 
@@ -17,7 +18,7 @@
 
     /**
      * Fixed at construction and read by both getRestUrl and getParams, so for one instance the
-     * chosen URL and whether id is sent always agree.
+     * chosen URL, whether id is sent and whether unset fields are left out always agree.
      */
     private final boolean edit;
 
@@ -37,10 +38,15 @@
 
 
     /**
-     * A primitive int, so it is never null and is sent as feeType on every call; left unset, it
-     * goes out as 0.
+     * A primitive int, so it cannot be null. An add request always carries feeType and sends 0
+     * when it was never set; an update carries it only once setFeeType has been called.
      */
     private int feeType;
+
+    /**
+     * Records whether setFeeType was called, since 0 alone cannot tell an unset type from a set one.
+     */
+    private boolean feeTypeSet;
 
     public int getFeeType() {
         return feeType;
@@ -48,6 +54,7 @@
 
     public void setFeeType(int feeType) {
         this.feeType = feeType;
+        this.feeTypeSet = true;
     }
 
     /**
@@ -104,10 +111,17 @@
 
 
     /**
-     * A primitive float with no null check in getParams, so an unset cost is sent as
-     * valueToString(0f) rather than an empty string.
+     * A primitive float, so it cannot be null. An add request sends an unset cost as
+     * valueToString(0f) rather than an empty string; an update sends cost only once setApiCost
+     * has been called.
      */
     private float apiCost;
+
+    /**
+     * Records whether setApiCost was called, since 0f alone cannot tell a free activity from an
+     * untouched cost.
+     */
+    private boolean costSet;
 
     public float getApiCost() {
         return apiCost;
@@ -115,6 +129,7 @@
 
     public void setApiCost(float apiCost) {
         this.apiCost = apiCost;
+        this.costSet = true;
     }
 
 
@@ -262,86 +277,92 @@
         if (apiId != null && edit) {
             setParam("id", valueToString(apiId));
         }
-        // From here on, every nullable field is always written, with an empty string in place of
-        // null. An add request with only the title set still carries leaderRid, leaderName,
-        // address and the rest as empty values.
+        // An add request writes every nullable field, with an empty string in place of null, so
+        // one with only the title set still carries leaderRid, leaderName, address and the rest
+        // as empty values. An update leaves unset fields out, so the server keeps what it has
+        // stored for them instead of clearing them.
         if (apiIid != null) {
             setParam("iid", valueToString(apiIid));
-        } else {
+        } else if (!edit) {
             setParam("iid", "");
         }
         if (apiRid != null) {
             setParam("leaderRid", valueToString(apiRid));
-        } else {
+        } else if (!edit) {
             setParam("leaderRid", "");
         }
         if (apiLeaderName != null) {
             setParam("leaderName", valueToString(apiLeaderName));
-        } else {
+        } else if (!edit) {
             setParam("leaderName", "");
         }
-        // cost skips the null pattern because apiCost cannot be null; an activity built without
-        // setApiCost goes out with a cost of 0.
-        setParam("cost", valueToString(apiCost));
+        // cost skips the null pattern because apiCost cannot be null, so costSet tells an unset
+        // cost apart; an add request built without setApiCost goes out with a cost of 0, while an
+        // update leaves cost out.
+        if (costSet || !edit) {
+            setParam("cost", valueToString(apiCost));
+        }
         if (apiLeaderPhone != null) {
             setParam("leaderPhone", valueToString(apiLeaderPhone));
-        } else {
+        } else if (!edit) {
             setParam("leaderPhone", "");
         }
         if (apiTitle != null) {
             setParam("title", valueToString(apiTitle));
-        } else {
+        } else if (!edit) {
             setParam("title", "");
         }
         if (apiAddress != null) {
             setParam("address", valueToString(apiAddress));
-        } else {
+        } else if (!edit) {
             setParam("address", "");
         }
         if (apiLng != null) {
             setParam("lng", valueToString(apiLng));
-        } else {
+        } else if (!edit) {
             setParam("lng", "");
         }
         if (apiLat != null) {
             setParam("lat", valueToString(apiLat));
-        } else {
+        } else if (!edit) {
             setParam("lat", "");
         }
         if (apiStartTime != null) {
             setParam("startTime", valueToString(apiStartTime));
-        } else {
+        } else if (!edit) {
             setParam("startTime", "");
         }
         if (apiPoster != null) {
             setParam("poster", valueToString(apiPoster));
-        } else {
+        } else if (!edit) {
             setParam("poster", "");
         }
         if (apiTags != null) {
             setParam("tags", valueToString(apiTags));
-        } else {
+        } else if (!edit) {
             setParam("tags", "");
         }
         if (apiIntroduce != null) {
             setParam("introduce", valueToString(apiIntroduce));
-        } else {
+        } else if (!edit) {
             setParam("introduce", "");
         }
         if (apiDataType != null) {
             setParam("dataType", valueToString(apiDataType));
-        } else {
+        } else if (!edit) {
             setParam("dataType", "");
         }
         if (apiRegistNotice != null) {
             setParam("registNotice", valueToString(apiRegistNotice));
-        } else {
+        } else if (!edit) {
             setParam("registNotice", "");
         }
 
-            // Written last and unconditionally, like cost, because the int field always has a
-            // value.
-            setParam("feeType",valueToString(feeType));
+            // Written last, like cost: always on add, and on update only once setFeeType has
+            // been called, because the int field cannot show whether it was set.
+            if (feeTypeSet || !edit) {
+                setParam("feeType",valueToString(feeType));
+            }
 
         return params;
     }
